Switching the grid's arrow with setArrowDrawable swaps the bitmap but keeps measuring it with the sizes of the arrow loaded at construction. If the app-background arrow differs in size from the page arrow, it is centred wrongly beside the item, narrows at the wrong rate, and is clipped or leaves a gap at the right edge. Every arrow should be placed using its own dimensions.

The view records arrowHeight and arrowWidth once, in loadArrowBitmap, right after decoding the page arrow. setArrowDrawable decodes a new bitmap for either type and assigns it to arrowBitmap, but it never touches those two fields. dispatchDraw, however, relies entirely on them. It centres the arrow with (childHeight - arrowHeight) / 2, decides whether the row counts as near the top by comparing against arrowHeight + arrowMarginTop, clamps the visible width with Math.min(arrowWidth, ...), and draws the bitmap at getWidth() - width. As soon as the app arrow is installed, all of that arithmetic describes the old bitmap, not the one being drawn.

To make it concrete, suppose the page arrow were 30 by 45 and the app arrow 40 by 60. For a 100 px tall child, the present code still computes remainingSpace as (100 - 45) / 2 = 27, so the 60 px arrow hangs 7 px lower than centred. The fully shown width is clamped to 30, so the 40 px bitmap is drawn from getWidth() - 30 and its last 10 px fall past the right edge. With the sizes refreshed, remainingSpace becomes 20 and the clamp becomes 40, so the arrow sits centred and flush with the edge. Switching back to the page type would be equally wrong today if the app type had ever left different sizes behind, although at the moment it cannot, since nothing updates the fields.

The decode-then-measure sequence should live in one place, so no path can install a bitmap without its sizes. I'll pull the mutable decode into a private helper that takes the resource id, stores the bitmap and reads back its height and width. loadArrowBitmap and both branches of setArrowDrawable will then call it. Simply copying the two size assignments into each branch would fix this case, but it would leave two copies of the inMutable options setup, and the next resource added would likely miss them again. The helper keeps the comment explaining why inMutable matters, because that reason still holds for tintBitmap.

Tinting is unaffected. It reads its own width and height from the bitmap, and recoloring never changes size, so measuring before tinting is correct. The arrowColor handling in setArrowDrawable stays as it is: the app type still resets it to 0, and the page type still tints through applyArrowColor. A type that matches neither constant still does nothing, because the helper is only called inside the two branches. The setters still just change fields, so the new size takes effect on the next draw, like every other setting here.

A test should inflate the view, call setArrowDrawable with ARROW_APP_BACKGROUND and confirm that the arrow's recorded sizes equal those of the decoded app bitmap. It should then switch back to ARROW_PAGE_BACKGROUND and check that the page sizes return. Drawing with a child of known height into a recording canvas should place the bitmap's top at the child's top plus half the difference between child and arrow height.

@@ -58,14 +58,22 @@
 		loadArrowBitmap();
 	}
 
-	private void loadArrowBitmap() {
+	/**
+	 * Decodes the given arrow resource as a mutable bitmap and records its size, so the drawing
+	 * code always measures the bitmap that is actually drawn.
+	 */
+	private void decodeArrowBitmap(int resId) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// inMutable lets tintBitmap write back into the decoded bitmap, since setPixels throws on
 		// an immutable bitmap.
 		o.inMutable = true;
-		arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.notebook_add_arrow_bg, o);
+		arrowBitmap = BitmapFactory.decodeResource(getResources(), resId, o);
 		arrowHeight = arrowBitmap.getHeight();
 		arrowWidth = arrowBitmap.getWidth();
+	}
+
+	private void loadArrowBitmap() {
+		decodeArrowBitmap(R.drawable.notebook_add_arrow_bg);
 		if (arrowColor != Color.WHITE) {
 			tintBitmap(arrowBitmap, arrowColor);
 		}
@@ -122,15 +130,14 @@
 	}
 
 	public void setArrowDrawable(int type, int color) {
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inMutable = true;
 		if (type == ARROW_APP_BACKGROUND) {
-			arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.notebook_add_arrow_bg_app, o);
+			// The new bitmap may differ in size, so its own dimensions replace the old ones.
+			decodeArrowBitmap(R.drawable.notebook_add_arrow_bg_app);
 			// The app-background arrow stays untinted; with arrowColor at 0, setArrowColor will
 			// tint it for any non-zero color.
 			arrowColor = 0;
 		} else if (type == ARROW_PAGE_BACKGROUND) {
-			arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.notebook_add_arrow_bg, o);
+			decodeArrowBitmap(R.drawable.notebook_add_arrow_bg);
 			// The freshly decoded bitmap is tinted even if color equals the previous arrowColor, a
 			// case that setArrowColor would skip.
 			applyArrowColor(color);
